The six count setters on the counter-set operation only accept an Integer in arg[0]. Callers that hold a Short, Byte or Long (for example values read from a result set or a generic map) get a ClassCastException even when the number is a perfectly valid count. The setters should also accept those integral wrapper types and store their value. A Long that does not fit in an int should be rejected with a clear message rather than silently truncated. Null, non-numeric and fractional values should fail exactly as they do today.

Each int setter in this class does the same thing: `((Integer) arg[0]).intValue()`. That is `setCopies`, `setLineCount`, `setPageCount`, `setRowCount`, `setColumnCount` and `setFontSize`. The comment above `setCopies` already names the weakness. A Long or Short element throws ClassCastException even when its value fits, and a null element throws NullPointerException when it is unboxed. The setters take an untyped Object[], so the caller decides the boxed type. Code that builds that array from database columns, parsed numbers or loosely typed maps often ends up with a Short or a Long rather than an Integer. Today the only fix is for every such caller to convert first.

I want the conversion in one place, inside this class, so all six setters behave the same way. A private static helper that takes the element and returns an int fits the file. Each setter's body becomes `this.x = toInt(arg[0]);`. The field assignments stay as they are, and so do the public method names and signatures, so nothing that calls these setters by name or through reflection is affected.

The helper has to widen what is accepted without changing any outcome that callers see today. An Integer must still produce exactly the same value, so it is checked first and unboxed directly. Short and Byte always fit in an int, so `Number.intValue()` is exact for them and they can share one branch. A Long is the only widened type that can overflow. I compare it against `Integer.MIN_VALUE` and `Integer.MAX_VALUE` and throw an IllegalArgumentException that names the value when it falls outside. A plain `(int)` cast would quietly wrap a large count into a negative or unrelated number. That is worse than the ClassCastException the caller gets today, because the object would then hold a wrong count with no sign of the mistake.

I considered accepting any Number through `intValue()`. I am not doing that. Double, Float and BigDecimal would truncate fractions, so 2.7 would silently become 2 copies. A BigInteger beyond the int range wraps in `intValue()`. Neither outcome suits a count. The task is about integral wrappers that callers hold for ordinary reasons, so I keep the set to Byte, Short, Integer and Long.

For everything else the helper falls through to the original expression, `((Integer) value).intValue()`. This keeps the exact failure modes the current comment describes. A null element is cast to a null Integer and then throws NullPointerException on `intValue()`. A String, a Double or any other non-Integer throws ClassCastException, just as now. Callers that rely on those exceptions, for example to catch bad input, see no difference. The only new exception is IllegalArgumentException for an out-of-range Long, and before this change that same input threw ClassCastException. So a Long input still fails when it does not fit, only with a more precise error.

Some examples. With the current lines, passing `new Object[] { Long.valueOf(3) }` to `setCopies` throws ClassCastException and `copies` keeps its previous value. With the helper, `copies` becomes 3 and `getCopies` returns 3. Passing `new Object[] { Short.valueOf((short) 12) }` to `setFontSize` fails today and will store 12. Passing `new Object[] { Long.valueOf(3000000000L) }` to `setRowCount` throws ClassCastException today. With the helper it throws IllegalArgumentException mentioning 3000000000, and `rowCount` is not changed because the exception is thrown before the assignment.

The edge values need care. `Long.valueOf(Integer.MAX_VALUE)` and `Long.valueOf(Integer.MIN_VALUE)` must be accepted, because the comparisons are strict less-than and greater-than against the bounds. `Integer.MAX_VALUE + 1L` and `Integer.MIN_VALUE - 1L` must be rejected. Negative values inside the range are still accepted with no checks, which matches the existing note on `setFontSize` that zero and negative values are stored as given. This change adds no range validation on the counts themselves. The class deliberately stores what it is given, and this stays a type-acceptance change only.

`setCode3` is left alone. It is a String setter, and its null and ClassCastException behaviour has nothing to do with numeric widening. The constructor is also untouched, because it already takes primitive ints and the compiler does the widening there.

Comments have to stay true. The Javadoc on `setCopies` currently says a Long or Short element throws ClassCastException even when the value fits. After this change that is false. I rewrite it to say that Integer, Short, Byte and Long are accepted, that a Long outside the int range throws IllegalArgumentException, that null still throws NullPointerException, and that other types still throw ClassCastException. The helper gets its own short Javadoc describing the same contract, so the rule is written down once beside the code that implements it. The `setFontSize` comment about -1 stays correct as written. The class header comment says the setters read arg[0] of an Object[], and that remains true.

I place the helper at the bottom of the class, after `setFontSize`, as a private static method. It does not touch instance state, and keeping it private means it adds nothing to the public surface that subclasses or reflective callers could start depending on. It needs nothing beyond java.lang, so no import changes.

A test should cover each setter with an Integer, to show existing behaviour is unchanged, and with Short, Byte and Long values that fit, checking each getter returns the same number. It should pin Long values exactly at `Integer.MAX_VALUE` and `Integer.MIN_VALUE` as accepted, and one past each bound as IllegalArgumentException with the field left at its previous value. It should also confirm that null still gives NullPointerException, that a String gives ClassCastException, and that a Double such as 2.0 still gives ClassCastException, so the decision not to accept fractional types is locked in.

There is one quiet risk to check. Some caller might currently catch ClassCastException to detect that a Long was passed and then convert it itself. After the change that catch simply stops firing for in-range values and the value is stored directly, which gives the same result. Such a caller would probably still work, but it would be worth looking for before merging.

@@ -66,12 +66,13 @@
 	}
 
 	/**
-	 * Each int setter casts arg[0] to Integer. So a Long or Short element throws
-	 * ClassCastException even when the value fits, and a null element throws NullPointerException
-	 * on unboxing.
+	 * Each int setter converts arg[0] through toInt. Integer, Short, Byte and Long elements are
+	 * accepted, and a Long outside the int range throws IllegalArgumentException instead of being
+	 * truncated. A null element still throws NullPointerException on unboxing, and any other type
+	 * (including Double or String) still throws ClassCastException.
 	 */
 	public void setCopies(Object[] arg) {
-		this.copies = ((Integer) arg[0]).intValue();
+		this.copies = toInt(arg[0]);
 	}
 
 	public int getLineCount(Object[] arg) {
@@ -79,7 +80,7 @@
 	}
 
 	public void setLineCount(Object[] arg) {
-		this.lineCount = ((Integer) arg[0]).intValue();
+		this.lineCount = toInt(arg[0]);
 	}
 
 	public int getPageCount(Object[] arg) {
@@ -87,7 +88,7 @@
 	}
 
 	public void setPageCount(Object[] arg) {
-		this.pageCount = ((Integer) arg[0]).intValue();
+		this.pageCount = toInt(arg[0]);
 	}
 
 	public int getRowCount(Object[] arg) {
@@ -95,7 +96,7 @@
 	}
 
 	public void setRowCount(Object[] arg) {
-		this.rowCount = ((Integer) arg[0]).intValue();
+		this.rowCount = toInt(arg[0]);
 	}
 
 	public int getColumnCount(Object[] arg) {
@@ -103,7 +104,7 @@
 	}
 
 	public void setColumnCount(Object[] arg) {
-		this.columnCount = ((Integer) arg[0]).intValue();
+		this.columnCount = toInt(arg[0]);
 	}
 
 	public int getFontSize(Object[] arg) {
@@ -115,6 +116,29 @@
 	 * as -1.
 	 */
 	public void setFontSize(Object[] arg) {
-		this.fontSize = ((Integer) arg[0]).intValue();
+		this.fontSize = toInt(arg[0]);
+	}
+
+	/**
+	 * Converts an integral wrapper to int. Integer is unboxed directly, Short and Byte always fit,
+	 * and a Long must lie within Integer.MIN_VALUE and Integer.MAX_VALUE or an
+	 * IllegalArgumentException is thrown. Anything else falls back to the Integer cast, so null
+	 * throws NullPointerException and other types throw ClassCastException as before.
+	 */
+	private static int toInt(Object value) {
+		if (value instanceof Integer) {
+			return ((Integer) value).intValue();
+		}
+		if (value instanceof Short || value instanceof Byte) {
+			return ((Number) value).intValue();
+		}
+		if (value instanceof Long) {
+			long longValue = ((Long) value).longValue();
+			if (longValue < Integer.MIN_VALUE || longValue > Integer.MAX_VALUE) {
+				throw new IllegalArgumentException("Value out of int range: " + longValue);
+			}
+			return (int) longValue;
+		}
+		return ((Integer) value).intValue();
 	}
 }
